The preset tab of the milestone library shows every age band in full, so a parent has to scroll past months that are long finished, and the headings do not say how far each band has got. Let a tap on a band's heading fold its rows away and bring them back. Headings should show how many presets are achieved out of the total, be tall enough to tap, and work with screen readers. All bands start open. Folded bands and the selected tab should survive activity recreation, which today always returns to the preset tab.

The preset list is built in one pass. renderPresets groups SeedData.milestonePresets() with groupOf, adds a plain TextView for each group, and then adds one row for every preset in that group. Nothing refers to the heading or the rows afterwards, so a heading is only a label. There is no way to put a group aside, even when every preset in it already has an achieved date.

The heading also shows nothing beyond the band's name. The information for a count is already at hand, because achievedTitles maps each achieved title to its milestone, and a row decides whether it is done by looking its title up there. Counting the presets whose title is in that map gives a number that always agrees with the rows below it. It also inherits the limit the comment above already describes: an achieved milestone whose title has been edited no longer counts towards its preset.

Folding needs a stable identity for a band. Today groupOf returns a string resource id, which works as a grouping key but is a poor thing to store, since resource ids can be renumbered between builds. I therefore turn the bands into a private enum, AgeBand, which carries the title resource and the last month of each band. The set of folded bands holds enum values, and saved state holds their names.

The boundaries must not move. groupOf uses inclusive upper bounds of 3, 6, 9, 12 and 18, with everything above 18 in the last band. AgeBand.of takes the first band whose lastMonth is at least the given age, and the last band uses Int.MAX_VALUE, so first always finds a match. An age of 3 gives the 0–3 band under both forms, 4 gives the 4–6 band, and 20 gives the 19-and-over band. A negative age still falls in the first band. The declaration order now matters, so the comment on the enum says so.

The obvious way to fold a band would be to flip a flag and call render again. That would rebuild every row for a change that touches one band, and emptying the container could also disturb the scroll position, which is probably held by a scrolling parent. I prefer to toggle the visibility of the rows that already exist. For that, addRow has to return the view it inflates. The achieved list calls addRow too and can ignore the result.

I also considered wrapping each band's rows in their own LinearLayout, so that one visibility change would cover them all. That would alter the view hierarchy inside the container for no visible gain. Keeping the rows as direct children of content leaves the same views in the same order as now, and hiding a handful of rows in a loop costs nothing worth saving.

The heading's text and the rows' visibility must never disagree, so a single function, showBandState, sets both from collapsedBands. It runs once when the heading is bound and again after each tap. Because binding also goes through it, a folded band stays folded when the list is rebuilt, for example after a preset in another band is achieved. The click listener only updates the set and calls that function.

Take a band with three presets, one of them achieved. Today its heading is the band's name alone and all three rows are always on screen. With the new code the heading reads as a downward marker, the name and 1/3. After a tap the marker points sideways, the count is still 1/3 and the three rows are GONE. A second tap restores them. If another preset of that band is then achieved, the rebuilt heading shows 2/3.

I keep every band open at first. Folding completed bands automatically is tempting, but a row would then vanish right after the parent marks it, just when the achieved date should appear as confirmation. It would also hide content that is on screen today without anyone asking for it. An empty set meaning "all open" is the simplest default and needs no special case.

Recreation is the other half of the need. onCreate calls selectSegment(0) unconditionally and showAchieved starts as false, so a configuration change that recreates the activity puts a parent who was on the achieved tab back on the presets. Remembering folded bands while forgetting the tab would be odd, so onSaveInstanceState stores both. They are restored straight after super.onCreate, before the segmented control is set up. A parent on the achieved tab today comes back to index 0; with the new code selectSegment receives 1 and the final list matches it.

The order around the segmented control stays as it is: the selection is made before setOnSegmentSelected registers the callback. Whether selectSegment would call a registered listener therefore does not matter here. On restoration I filter AgeBand.values() by the saved names instead of calling valueOf on each one, so a name that no longer exists after an update is ignored and does not throw.

A heading that reacts to taps has to be usable by touch and by screen reader. I give it a minimum height of 48dp and centre its text vertically, which makes the headings on the preset tab somewhat taller when the text is shorter than that. The marker is a bare triangle character that a screen reader could read out awkwardly, so the content description holds only the name and the count. The folded state is conveyed through the platform's expand and collapse actions, offered one at a time according to the current state, and both go through performClick so that there is only one path that toggles.

The markers and the count are built in code and need no new string resources. This matters because the visible wording of the page lives in resources, and a spoken phrase such as "expanded" would need a translation for each language. The standard accessibility actions are labelled by the system, so they avoid that. The band titles keep using the existing resources.

A test should pin down several things: ages 3, 4 and 20 land in the same bands as before, all rows are visible on first launch, and a tap on a heading hides only its own band. It should also recreate the activity with one band folded and the achieved tab selected, and check both afterwards. MilestoneTest already uses this activity class, so it is worth checking whether it compares a heading's exact text, since the marker and the count now surround the band's name. Launching from MineFragment needs nothing new, because it passes a plain Intent with no extras.

@@ -5,12 +5,16 @@
  * achieve, update or delete. Every change goes through requireLogin first. Failures that need
  * authentication go to onAuthRequired with a retry that reopens the same step, and other failures
  * show a toast. After a preset is achieved, the page offers to open the footprint editor for it.
+ * Each age band on the preset list has a heading with its progress, and a tap on the heading folds
+ * or unfolds the band's rows. The folded bands and the selected list survive activity recreation.
  */
 package com.solnotro.kiddaily.ui.milestone
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,7 +35,7 @@
 import com.solnotro.kiddaily.util.SystemBars
 
 /**
- * 里程碑库：按月龄分组的预置节点（可标为达成），以及当前宝宝已达成的节点（可编辑、删除）。
+ * 里程碑库：按月龄分组的预置节点（可标为达成，分组可折叠），以及当前宝宝已达成的节点（可编辑、删除）。
  */
 class MilestoneLibraryActivity : AuthActivity() {
 
@@ -42,8 +46,13 @@
      */
     private var showAchieved = false
 
+    /** Age bands whose preset rows are folded away; empty means that every band is open. */
+    private val collapsedBands = mutableSetOf<AgeBand>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first render already uses the saved state.
+        savedInstanceState?.let { restoreViewState(it) }
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_milestone_library)
         SystemBars.applySystemBarInsets(findViewById(R.id.top_bar), applyTop = true)
@@ -51,13 +60,26 @@
         content = findViewById(R.id.ll_content)
         findViewById<SegmentedControlView>(R.id.segment_tab).apply {
             setup(listOf(getString(R.string.milestone_lib_tab_preset), getString(R.string.milestone_lib_tab_achieved)))
-            selectSegment(0)
+            selectSegment(if (showAchieved) 1 else 0)
             setOnSegmentSelected {
                 showAchieved = it == 1
                 render()
             }
         }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACHIEVED, showAchieved)
+        outState.putStringArrayList(STATE_COLLAPSED_BANDS, ArrayList(collapsedBands.map { it.name }))
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        showAchieved = state.getBoolean(STATE_SHOW_ACHIEVED)
+        // Filtering the known bands by name ignores a saved name that no longer exists.
+        val names = state.getStringArrayList(STATE_COLLAPSED_BANDS).orEmpty()
+        AgeBand.values().filterTo(collapsedBands) { it.name in names }
     }
 
     /** 当前宝宝已达成的里程碑。 */
@@ -75,24 +97,76 @@
         val achievedTitles = achieved().associateBy { it.title }
         // groupBy keeps first-seen order, so sections appear in the order in which their first
         // preset comes in the seed list.
-        SeedData.milestonePresets().groupBy { groupOf(it.ageMonths) }.forEach { (groupRes, presets) ->
-            content.addView(TextView(this).apply {
-                setText(groupRes)
-                setTextAppearance(R.style.TextAppearance_BabySchedule_SectionTitle)
-            })
-            presets.forEach { preset ->
-                val done = achievedTitles[preset.title]
-                // A done preset shows its achieved date and age text; the others show the preset's
-                // month.
-                val desc = done?.let { achievedDesc(it) }
-                    ?: getString(R.string.milestone_lib_preset_desc, preset.ageMonths)
-                // A null action hides the button, so a preset that is already done cannot be
-                // marked again from here.
-                addRow(preset.title, desc, if (done == null) getString(R.string.milestone_lib_achieve) else null) {
-                    requireLogin { pickAchieveDate(preset) }
+        SeedData.milestonePresets().groupBy { AgeBand.of(it.ageMonths) }.forEach { (band, presets) ->
+            // Counted with the same title match as the rows, so the two always agree.
+            val doneCount = presets.count { it.title in achievedTitles }
+            val caption = "${getString(band.titleRes)} $doneCount/${presets.size}"
+            val header = addBandHeader()
+            val rows = presets.map { addPresetRow(it, achievedTitles[it.title]) }
+            bindBandHeader(header, band, caption, rows)
+        }
+    }
+
+    /** Adds an empty heading; bindBandHeader fills it once the band's rows exist. */
+    private fun addBandHeader(): TextView {
+        val header = TextView(this).apply {
+            setTextAppearance(R.style.TextAppearance_BabySchedule_SectionTitle)
+            gravity = Gravity.CENTER_VERTICAL
+            // The heading is a tap target, so it must not be as short as its text.
+            minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        content.addView(header)
+        return header
+    }
+
+    private fun addPresetRow(preset: MilestonePreset, done: Milestone?): View {
+        // A done preset shows its achieved date and age text; the others show the preset's month.
+        val desc = done?.let { achievedDesc(it) }
+            ?: getString(R.string.milestone_lib_preset_desc, preset.ageMonths)
+        // A null action hides the button, so a preset that is already done cannot be marked again
+        // from here.
+        val action = if (done == null) getString(R.string.milestone_lib_achieve) else null
+        return addRow(preset.title, desc, action) {
+            requireLogin { pickAchieveDate(preset) }
+        }
+    }
+
+    /** Makes the heading fold and unfold its rows, by touch and through accessibility actions. */
+    private fun bindBandHeader(header: TextView, band: AgeBand, caption: String, rows: List<View>) {
+        // The spoken text leaves out the marker; the actions below convey the folded state.
+        header.contentDescription = caption
+        header.setOnClickListener {
+            // remove returns false when the band was open, and then the tap folds it.
+            if (!collapsedBands.remove(band)) collapsedBands.add(band)
+            showBandState(header, band, caption, rows)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (band in collapsedBands) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggles = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> band in collapsedBands
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> band !in collapsedBands
+                    else -> false
                 }
-            }
-        }
+                return if (toggles) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showBandState(header, band, caption, rows)
+    }
+
+    /** Sets the heading's marker and the rows' visibility together from collapsedBands. */
+    private fun showBandState(header: TextView, band: AgeBand, caption: String, rows: List<View>) {
+        val collapsed = band in collapsedBands
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        header.text = "$marker $caption"
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun renderAchieved() {
@@ -110,7 +184,8 @@
         }
     }
 
-    private fun addRow(title: String, desc: String, action: String?, onAction: () -> Unit) {
+    /** Appends a row to the container and returns it, so that a caller can hide it later. */
+    private fun addRow(title: String, desc: String, action: String?, onAction: () -> Unit): View {
         val row = LayoutInflater.from(this).inflate(R.layout.item_milestone_row, content, false)
         row.findViewById<TextView>(R.id.tv_title).text = title
         row.findViewById<TextView>(R.id.tv_desc).text = desc
@@ -121,6 +196,7 @@
             setOnClickListener { onAction() }
         }
         content.addView(row)
+        return row
     }
 
     private fun achievedDesc(milestone: Milestone): String =
@@ -228,15 +304,32 @@
         else Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 
-    /** 预置节点按常见月龄分组。 */
-    private fun groupOf(ageMonths: Int): Int = when {
-        // Each band uses an inclusive upper bound, e.g. 3 months falls in 0–3, 4 in 4–6 and 20 in
-        // 19 and over; any age at or below 3, including a negative one, falls in the first band.
-        ageMonths <= 3 -> R.string.milestone_lib_group_0_3
-        ageMonths <= 6 -> R.string.milestone_lib_group_4_6
-        ageMonths <= 9 -> R.string.milestone_lib_group_7_9
-        ageMonths <= 12 -> R.string.milestone_lib_group_10_12
-        ageMonths <= 18 -> R.string.milestone_lib_group_13_18
-        else -> R.string.milestone_lib_group_19_plus
+    /**
+     * 预置节点按常见月龄分组。
+     *
+     * The bands must stay in ascending order, because [of] takes the first one that fits. The names
+     * are written to the saved instance state.
+     */
+    private enum class AgeBand(val titleRes: Int, val lastMonth: Int) {
+        MONTHS_0_3(R.string.milestone_lib_group_0_3, 3),
+        MONTHS_4_6(R.string.milestone_lib_group_4_6, 6),
+        MONTHS_7_9(R.string.milestone_lib_group_7_9, 9),
+        MONTHS_10_12(R.string.milestone_lib_group_10_12, 12),
+        MONTHS_13_18(R.string.milestone_lib_group_13_18, 18),
+        MONTHS_19_PLUS(R.string.milestone_lib_group_19_plus, Int.MAX_VALUE);
+
+        companion object {
+            // lastMonth is inclusive, e.g. 3 months falls in 0–3, 4 in 4–6 and 20 in 19 and over;
+            // any age at or below 3, including a negative one, falls in the first band.
+            fun of(ageMonths: Int): AgeBand = values().first { ageMonths <= it.lastMonth }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_ACHIEVED = "show_achieved"
+        const val STATE_COLLAPSED_BANDS = "collapsed_bands"
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+        const val MIN_TOUCH_HEIGHT_DP = 48
     }
 }
